Today a tooltip stays on screen until something calls hide(), so a short hint that nobody taps covers the content indefinitely. Callers should be able to set an `autoHideDelay` in milliseconds on the view, after which the tooltip fades out by itself and reports through onDismiss as usual. The time should count from the end of the fade-in and only while the window is visible, so a hint isn't missed in the background. Changing the value while a tooltip is up should take effect immediately. With no delay set, tooltips must behave as they do now.

The tooltip has two transitions. fadeIn() animates alpha to 1 over animDuration, which is 400 ms, and its end action only sets isShowing to true. hide() animates alpha back to 0 over the same duration, and its end action then hides the view, clears the flag and calls onDismiss. Nothing in these lines connects the first transition to the second. Once the fade-in has ended, the tooltip waits for an outside call to hide(), such as the one a click listener makes through view.hide().

That is fine for a message the user must acknowledge, but poor for a passing hint. The flag makes it worse: show() returns at once while isShowing is true, so an ignored hint also blocks every later tooltip on the same view. A caller could post its own delayed hide(), but it would have to guess when the fade-in ends and remember to cancel the callback after an earlier dismissal. The view knows both moments, so the timer belongs here.

I want the option to be a public property next to onDismiss, because that is already how callers configure behaviour on this view. An extra parameter on show() would also work, but it would make the delay impossible to change while a tooltip is up, and it would alter the signature that already compiled callers link to. An XML attribute would match the way width and margins are configured, but it needs a new declaration in the resources, and a property is enough for the need at hand. The default is 0, and any value of 0 or less means no automatic hide, so existing callers keep today's behaviour.

The countdown should start in the end action of fadeIn(), not in show(). The fade-in waits for a layout pass, and only at its end is the text fully readable. To know that this point has been reached I need a small private flag, isFadedIn. isShowing can't serve, because it is set as soon as show() starts and stays true through the fade-out. Reading alpha would be fragile too, since alpha is still 1 for a moment after hide() has been called.

Take autoHideDelay = 3000 and measure from the start of the fade-in. Under the present lines there is no such setting: alpha reaches 1 at about 400 ms and stays there indefinitely if nobody calls hide(). With the new lines, the end action at about 400 ms posts the runnable, hide() runs at about 3400 ms, and the end action of the fade-out calls onDismiss at about 3800 ms. The automatic path goes through the same hide() as a tap, so the order of hiding the view, clearing isShowing and reporting is the same in both cases.

Cancelling matters as much as starting. Suppose the user taps at 2000 ms with the same delay of 3000. The fade-out ends at about 2400 ms and onDismiss fires. If the runnable were still queued, it would call hide() again at about 3400 ms, and onDismiss would be reported a second time. If a new tooltip had been shown in between, it would be dismissed too early. So hide() must clear isFadedIn and remove the callback before it starts its animation, whoever called it.

The window also needs attention. If the user switches to another app one second into the countdown, a plain postDelayed would expire unseen and the hint would be gone on return. I override onWindowVisibilityChanged, remove the callback when the window stops being visible, and start the full delay again when it becomes visible. The platform also makes this call with GONE when a view is detached from a visible window, so a removed tooltip doesn't keep a pending runnable that holds on to it.

One helper can carry the start conditions: it removes any queued callback, then posts a new one only if the delay is positive, the fade-in has finished and the window is visible. The last condition covers a fade-in that ends while the window is already hidden; in that case the later visibility change starts the countdown. Because the helper always removes first, two countdowns can never run side by side.

The property setter calls the same helper. Setting 5000 on a tooltip that is already fully visible starts a fresh five seconds, and setting 0 cancels the countdown and leaves the tooltip up. Setting it before show() or during the fade-in only stores the value, because isFadedIn is still false then, and the fade-in's end action picks it up. The header comment should mention the option as well, since it describes how a tooltip comes and goes.

Tests should pin down that the default of 0 never hides the view, that a positive delay leads to exactly one onDismiss call, and that a manual hide() during the countdown doesn't produce a second one. They should also cover a window that is hidden and shown again, which must restart the full delay, and a change of the value to 0 while the tooltip is up. With a controllable main looper these cases need no real waiting, though the animator's end actions have to be driven as well.

@@ -5,6 +5,8 @@
  * hides the view and reports through onDismiss. isShowing is set as soon as show() starts and is
  * cleared only when the fade-out ends, so repeat calls to show() in between are ignored. Bubble
  * width, margins and pointer margin come from XML attributes that are read once at construction.
+ * If autoHideDelay is set, the tooltip also hides itself once it has been fully visible for that
+ * long; the countdown stops while the window is not visible and starts over when it returns.
  */
 package me.gardavia.ui.views
 
@@ -34,6 +36,22 @@
      */
     private val animDuration = 400L
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Time in milliseconds between the end of the fade-in and an automatic hide(). With 0 or less
+     * the tooltip stays until hide() is called. A change made while the tooltip is fully visible
+     * restarts the countdown with the new value.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+    /**
+     * True from the end of the fade-in until hide() is called. isShowing covers a longer span, as
+     * it is also true during both fades.
+     */
+    private var isFadedIn = false
+    private val autoHideRunnable = Runnable { hide() }
 
     @JvmOverloads
     constructor(
@@ -103,6 +121,20 @@
         return tipParams
     }
 
+    /**
+     * Keeps the automatic hide from running out while the user can't see the tooltip. The platform
+     * also reports GONE here when the view is detached from a visible window, so no callback stays
+     * queued for a removed view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideRunnable)
+        }
+    }
+
     fun show(title: String, message: String, anchor: View) {
         // A second call is ignored while a tooltip is visible or still fading out.
         if (isShowing) return
@@ -132,6 +164,11 @@
     }
 
     fun hide() {
+        // Drops a pending automatic hide, so it can't report a second dismissal or close the next
+        // tooltip too early.
+        isFadedIn = false
+        removeCallbacks(autoHideRunnable)
+
         // When the fade ends, the view is hidden, the flag is cleared and onDismiss is called, in
         // that order.
         animate().alpha(0f).setDuration(animDuration).withEndAction {
@@ -141,9 +178,22 @@
         }.start()
     }
 
+    /**
+     * Starts the countdown for the automatic hide from the beginning, or only cancels it if no
+     * delay is set, the tooltip is not fully visible or the window is hidden.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0 && isFadedIn && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
     internal fun fadeIn() {
         animate().alpha(1f).setDuration(animDuration).withEndAction {
             isShowing = true
+            isFadedIn = true
+            restartAutoHide()
         }.start()
     }
 }
